The details step of an international transfer keeps the user's choices as plain values, so nothing announces when one is made or cleared. The screen has to recheck them by hand after every change, and a forgotten recheck leaves its controls out of step. Let the screen observe which necessary choices are still open. The product and the commission type are necessary from the start. The screen decides whether the commission account, each purpose and the special purpose are necessary too, and can change that at any time. Announce only real differences. Existing accessors keep working as they do.

Each selection setter in this view model does one thing today: it assigns its argument to a private field. setSelectedProduct stores a Product, setSelectedPurposeCNY stores a Diction, and that is the end of it. The value is right, but nobody is told that it changed.

That matters because the selections are what decide whether the step can go on. The screen does not calculate while the commission type or the product is null, and it counts the CNY purpose only while that field is shown. Those rules are applied by polling, so every listener that changes a choice must also remember to run the check again.

The cause is a gap in the state this class offers. Results such as swiftParams and calcResults sit in MainThreadLiveData holders, while the choices beside them are bare references. I want the open choices to be available in the same form, so that a screen can subscribe once and react.

The first design question is what to publish. A single boolean would enable a button but could not say which field to highlight. Seven separate holders, one per selection, would leave the screen to combine them again, which is the work I am trying to remove. A set of the choices still open answers both needs: an empty set means ready, and a non-empty one names the fields. I use a nested enum, Choice, with one constant for each of the seven selections.

The second question is who knows what is necessary. Product and commission type are needed for any calculation, so they start out required. The purposes depend on the transfer, and this class has no rule for that; the screen does, because it decides which fields to show. So setChoiceRequired lets the screen turn a requirement on or off. Guessing it here from a currency or a country would put a second copy of the rule in a place that lacks the facts.

I considered turning the selected fields themselves into live data and having the getters read from them. That would touch every accessor and add a second way to hold a value that is already held correctly. Keeping the fields and deriving the open set from them leaves one source of truth. isChoiceMade looks at the field for a given choice, and publishMissingChoices walks the required set and collects those whose field is null.

A concrete run shows the difference. On a new view model, setSelectedProduct with an account now stores the account and says nothing. With the new lines the holder starts with PRODUCT and COMMISSION_TYPE; after the same call it carries only COMMISSION_TYPE, and after setSelectedCommissionType with a non-null reason it carries an empty set. The stored values are the same in both versions.

A second run covers the optional part. From that empty set, setChoiceRequired with PURPOSE_CNY and true publishes a set holding PURPOSE_CNY. Calling setSelectedPurposeCNY with an entry empties it again, and calling it with null brings PURPOSE_CNY back. Under the present lines the null simply overwrites the field, and the screen finds out only if it happens to look. Turning the requirement off also removes PURPOSE_CNY, whatever the field holds, and leaves the selection alone.

Repeated notifications are worth avoiding. If the user swaps one product for another, the set of open choices does not change, so observers should stay quiet. I therefore keep the last published set in lastMissingChoices and return early when the new one equals it. The same check covers setting a choice that is not required: selecting a special purpose while nobody asks for it publishes nothing. I keep the previous set in a field of its own because the comparison then does not depend on reading the holder back.

An observer may itself call a setter, for instance to preselect an account once the product is known. For that reason I record the new set before handing it to setValue. A nested call then compares against the set that is being delivered, and the innermost publication is the last one written. The published set is wrapped as unmodifiable, because every observer receives the same object and none should be able to alter what this class compares against later.

Threading needs a word. The setters write a field today and could in principle run anywhere, whereas publishing goes through setValue on a MainThreadLiveData, which by its name probably expects the main thread. The screen drives these setters from its own callbacks, so this should hold, but any coroutine that assigns a selection still has to be checked. I state the expectation in the comment on publishMissingChoices instead of hiding it.

The constructor needs the required set and the holder in place before the first publication, so I create both after calcResults and publish once there. An observer that subscribes early then gets a meaningful first value and not null. The constructor already calls setValue on isLoading, so this puts no new kind of demand on whoever creates the view model.

What I leave out is deliberate. This does not check that a selection belongs to its option list; a non-null value counts as made, which is the same test the screen applies now. Nor does it block calculate, because the request is passed in separately and may carry its own values. Setter names and parameters stay as they are, so existing assignments keep compiling, and the header comment gains a sentence about the new live data.

A test should pin down the initial set of two, the shrinking to empty as both are chosen, and the return of an entry when its selection is set to null. It should also check that replacing one non-null product with another causes no second notification, that an optional choice appears only while it is required, and that dropping a requirement keeps the stored selection. Finally, trying to add to a received set should fail, since that protects the comparison everything else rests on.

@@ -5,7 +5,8 @@
  * MobileServiceRepository.fetchMobileService with table and column filters, and the screen stores
  * the decoded lists back through the setters. calculate and obtainSwiftParams pass coroutines
  * bound to this view model to vz4.N, and the screen observes the holders returned by calculate and
- * getSwiftParams.
+ * getSwiftParams. Which required choices are still open is published as live data through
+ * getMissingChoices, so the screen need not recheck each selection after every change.
  */
 package am.ardshin.mobile.modern.ui.vm.service.international;
 
@@ -20,6 +21,9 @@
 import am.ardshin.mobile.modern.data.model.product.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.BaseViewModel;
 import unnamed.MainThreadLiveData;
@@ -32,6 +36,21 @@
 import unnamed.vz4;
 
 public final class ServiceInternationTransferInfoViewModel extends BaseViewModel {
+    /**
+     * The choices of this step, one for each selected value below. PRODUCT and COMMISSION_TYPE are
+     * required from the start; the others are required only while the screen says so through
+     * setChoiceRequired, because the fields that apply differ between transfers.
+     */
+    public enum Choice {
+        PRODUCT,
+        COMMISSION_TYPE,
+        COMMISSION_ACCOUNT,
+        PAYMENT_PURPOSE,
+        PURPOSE_AE,
+        PURPOSE_CNY,
+        SPECIAL_PURPOSE
+    }
+
     public final ServiceInternationalTransferRepository serviceInternationalTransferRepo;
     private final MobileServiceRepository mobileServiceRepo;
     private final MainThreadLiveData<Boolean> isLoading;
@@ -55,6 +74,13 @@
     private Diction selectedPurposeCNY;
     private Diction selectedSpecialPurpose;
     private Product selectedProduct;
+    /**
+     * missingChoices holds the required choices whose selection is still null. lastMissingChoices
+     * is the set it was last given, kept so that only a real difference is published.
+     */
+    private final EnumSet<Choice> requiredChoices;
+    private final MainThreadLiveData<Set<Choice>> missingChoices;
+    private Set<Choice> lastMissingChoices;
     /**
      * Public holders that both start at null; calculate and getSwiftParams return these same
      * objects, so every caller observes one shared instance.
@@ -75,6 +101,10 @@
         this.specialPurposes = new ArrayList<>();
         this.swiftParams = new MainThreadLiveData<>(null);
         this.calcResults = new MainThreadLiveData<>(null);
+        this.requiredChoices = EnumSet.of(Choice.PRODUCT, Choice.COMMISSION_TYPE);
+        this.missingChoices = new MainThreadLiveData<>();
+        // Publish once here so that the first observer receives a set, not null.
+        publishMissingChoices();
         // This class sets the loading flag only here; clearing it is left to whoever holds the
         // holder returned by isLoading.
         this.isLoading.setValue(true);
@@ -109,6 +139,14 @@
         request.setTable("SWIFT");
         request.setColumn("F77B_CN");
         return MobileServiceRepository.fetchMobileService(request);
+    }
+
+    /**
+     * Returns the shared holder of the required choices that are still open. An empty set means
+     * that every required choice is made. The sets it delivers cannot be modified.
+     */
+    public final r63<Set<Choice>> getMissingChoices() {
+        return this.missingChoices;
     }
 
     public final ArrayList<SwiftPurpose> getPurposes() {
@@ -208,30 +246,91 @@
 
     public final void setSelectedCommissionAccount(Product product) {
         this.selectedCommissionAccount = product;
+        publishMissingChoices();
     }
 
     public final void setSelectedCommissionType(SwiftReason swiftReason) {
         this.selectedCommissionType = swiftReason;
+        publishMissingChoices();
     }
 
     public final void setSelectedPaymentPurpose(SwiftPurpose swiftPurpose) {
         this.selectedPaymentPurpose = swiftPurpose;
+        publishMissingChoices();
     }
 
     public final void setSelectedProduct(Product product) {
         this.selectedProduct = product;
+        publishMissingChoices();
     }
 
     public final void setSelectedPurposeAE(Diction diction) {
         this.selectedPurposeAE = diction;
+        publishMissingChoices();
     }
 
     public final void setSelectedPurposeCNY(Diction diction) {
         this.selectedPurposeCNY = diction;
+        publishMissingChoices();
     }
 
     public final void setSelectedSpecialPurpose(Diction diction) {
         this.selectedSpecialPurpose = diction;
+        publishMissingChoices();
+    }
+
+    /**
+     * Tells this view model whether a choice is needed for the current transfer, for example when
+     * its field is shown or hidden. The selection itself is left as it is, so a choice that becomes
+     * required again is not reported as open if it was made before.
+     */
+    public final void setChoiceRequired(Choice choice, boolean required) {
+        if (required) {
+            this.requiredChoices.add(choice);
+        } else {
+            this.requiredChoices.remove(choice);
+        }
+        publishMissingChoices();
+    }
+
+    /**
+     * Works out the open choices from the selected fields and publishes them if they differ from
+     * the last published set. Like every setter that calls it, it belongs on the main thread.
+     */
+    private void publishMissingChoices() {
+        EnumSet<Choice> missing = EnumSet.noneOf(Choice.class);
+        for (Choice choice : this.requiredChoices) {
+            if (!isChoiceMade(choice)) {
+                missing.add(choice);
+            }
+        }
+        if (missing.equals(this.lastMissingChoices)) {
+            return;
+        }
+        // Remember the set before delivering it, since an observer may call a setter in turn.
+        this.lastMissingChoices = Collections.unmodifiableSet(missing);
+        this.missingChoices.setValue(this.lastMissingChoices);
+    }
+
+    private boolean isChoiceMade(Choice choice) {
+        switch (choice) {
+            case PRODUCT:
+                return this.selectedProduct != null;
+            case COMMISSION_TYPE:
+                return this.selectedCommissionType != null;
+            case COMMISSION_ACCOUNT:
+                return this.selectedCommissionAccount != null;
+            case PAYMENT_PURPOSE:
+                return this.selectedPaymentPurpose != null;
+            case PURPOSE_AE:
+                return this.selectedPurposeAE != null;
+            case PURPOSE_CNY:
+                return this.selectedPurposeCNY != null;
+            case SPECIAL_PURPOSE:
+                return this.selectedSpecialPurpose != null;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
     }
 
     /**
